The sound tests cover the first half of each sound's life and little else. Nothing checks that a radio caption goes away when its line ends, or that the radio volume setting reaches the played line at values other than the default. Nothing checks that a sentry's servo loop comes back when the player returns, or that it stays silent for a player out of range from the start. Nothing checks that the chopper gun sounds only while it fires, or that a notice plays once. The sound-lookup code is also repeated in several tests. Cover these cases and tidy that repetition.

The tests drive the launcher's client and inspect two things. One is `sounds().activeSounds()`, through `playing(event)`, which says whether a sound is running now. The other is `sounds().played`, the record of everything the client started. They also read `Minecraft.getInstance().lastFrame.drawnText` for captions. Almost every assertion checks that something starts: a line begins, a caption appears, a loop starts, a shot is recorded. The matching end states are checked only once, when `engineLoopFollowsTheUnitsRange` waits for the servo loop to stop. That leaves the stop-and-restart halves of these features unguarded.

The repetition is easy to see. The gated test filters `sounds().played` by event path with a two-line stream. The chopper test does the same filter inline with `anyMatch`. Two tests build the frame text with `String.join("\n", Minecraft.getInstance().lastFrame.drawnText)`, and one of them also inlines it inside an `assertFalse`. I am going to add several more checks of the same kinds, so I first add three small private helpers. `timesPlayed(event)` counts the records in `played` for that event path. `firstPlayed(event)` returns the first such record or throws. `frame()` joins the drawn text. I keep `playing` as it is, because its meaning ("running right now") differs from "was ever started", and the tests need both.

Captions are the clearest gap. `radioLineShowsItsCaption` proves that "Command: UAV on the way." appears one tick after the response starts. It says nothing about when the caption leaves. A caption that stays on screen forever would pass every current test. I add a test that calls in a UAV, sees the caption, and waits up to 400 ticks for the frame to drop it. It then asserts that the response clip is no longer running. That last assertion rests on what the gated test's comment already states: the client waits out the line's length after the one-shot clip has stopped. So by the time the caption goes, the clip should be over. I use `until` for the wait, not a fixed tick count, so the test does not depend on the exact length of the line. If the caption never clears, `until` fails with "not within 400 ticks", which is the message I want.

The radio volume is checked only in the gated test. There the expected value is whatever `RADIO_VOLUME` holds, probably its default. A client that hard-coded that default would pass. The new test stores the current value and sets the setting to 0.25. It calls in a UAV and asserts that the first recorded `radio.uav.response` has volume 0.25F. A `finally` block restores the old value, the same way `radioLineShowsItsCaption` restores `SUBTITLES`. I pick 0.25 because it is exact in binary floating point, so `floatValue()` of the stored double and the played float compare equal with no tolerance. At the default the assertion would compare the default with itself. At 0.25 it separates a client that reads the setting from one that does not.

For the servo loop, the current test places the sentry, waits for `mwii_sentry_servo`, moves the player to x 300.5 and waits for the loop to stop. A client that stops the loop for good on leaving range passes that. I extend the test so that the player walks back to 0.5, 64, 0.5 and the loop has to start again within 60 ticks. The doc comment now says the loop comes back on return. I add a second sentry test in which the player moves away right after placing the sentry and before the loop can start. After 60 ticks the loop must not be playing. After walking back it must start. This covers the range gate as a condition on starting the loop, not only on stopping it.

Both sentry tests share the same setup: start the world with the sentry loadout, send `UseKillstreakPayload(1)`, tick 30, select the sentry item and call `useOn` with the block hit at 0, 63, 3. I move that into a private `placeSentry()` that throws `IOException` like `start`, and place it just above the tests that use it. It keeps the long `UseOnContext` construction in one place.

The chopper test presses the left mouse button for 10 ticks and then asserts that some `native.aircraft25.chopper_shot` was recorded. A shot sound played by the entry scene, or one that keeps firing after release, would pass too. I sharpen the test three ways. The count must be zero before the button goes down, after the 34 + 110 ticks of call and entry scene. The count must be positive after the 10 ticks of firing. The count must not grow over 20 further ticks after release. The doc comment now says the gun is heard only while it fires.

In the earned-reward test I switch to `frame()` and keep the caption check as it is. I add a check that the ready notice is not repeated. After 100 more ticks, `timesPlayed("radio.uav.ready")` must be exactly 1. Four kills earn one UAV, so one ready line is the expected outcome. A notice that replays every tick while the reward sits unused would be a real defect, and the current `until` cannot see it.

In the gated test, `firstPlayed` takes over the inline stream, and the volume assertion stays word for word. I also assert that the response was recorded once. The comment in the code says the strike waits for the client's line rather than the server's deadline. A line played twice, say once by the server and once by the gate, would break that design without failing any current check.

In the shot-down test I add one assertion after the destroyed line is heard. Its recorded volume must equal `RADIO_VOLUME`'s value, as for the call-in response. The destroyed line comes from another route of the audio configuration, the voice lines beyond the responses, as the comment above that group says. Today only the response route has its volume checked.

Some examples with the new checks. In the volume test, with the setting at 0.25, a client that reads it records 0.25F and passes. A client that keeps the default records that default, and `assertEquals(0.25F, …)` fails, while the current gated test passes either way. In the chopper test, a client that plays the shot once on entering the scene gives a count of 1 before the press. The new `assertEquals(0, …)` fails there, while the current `anyMatch` passes.

`timesPlayed` returns a long. `assertEquals(1, timesPlayed(...))` and `assertEquals(0, ...)` therefore resolve to the long overload, and the comparison is exact. I capture `shots` as a long before the extra ticks, for the same reason. For the saved volume I use `var`, so the test follows whatever boxed type the setting's `get()` returns, which `floatValue()` already shows is a number.

I drop no existing check and loosen none. Each original assertion is still there, written through the helpers where they apply, and each test only gains conditions. Captions, the radio gate and the engine loops all share the client's sound and frame state. The `@AfterEach` stop and the fresh world per test keep these checks independent.

@@ -57,6 +57,19 @@
         return sounds().activeSounds().stream().anyMatch(s -> s.getLocation().getPath().equals(event));
     }
 
+    /** How many times the client has started the event so far, running or not. */
+    private long timesPlayed(String event) {
+        return sounds().played.stream().filter(p -> p.event().getPath().equals(event)).count();
+    }
+
+    private SoundManager.Played firstPlayed(String event) {
+        return sounds().played.stream().filter(p -> p.event().getPath().equals(event)).findFirst().orElseThrow();
+    }
+
+    private String frame() {
+        return String.join("\n", Minecraft.getInstance().lastFrame.drawnText);
+    }
+
     private boolean noUnit(TacticalUnitEntity.Kind kind) {
         for (var entity : player.serverLevel().getAllEntities()) {
             if (entity instanceof TacticalUnitEntity unit && unit.kind() == kind) return false;
@@ -88,9 +101,9 @@
         game.tick(10);
         Minecraft.getInstance().options.keyUse.setDown(false); // releasing the designator calls the strike in
         until(() -> playing("radio.precision_airstrike.response"), 20);
-        SoundManager.Played line = sounds().played.stream()
-                .filter(p -> p.event().getPath().equals("radio.precision_airstrike.response")).findFirst().orElseThrow();
+        SoundManager.Played line = firstPlayed("radio.precision_airstrike.response");
         assertEquals(NativePresentationConfig.RADIO_VOLUME.get().floatValue(), line.volume());
+        assertEquals(1, timesPlayed("radio.precision_airstrike.response")); // the gate plays the line once
 
         game.tick(100); // the one-shot clip has stopped; the client still waits out the line's length
         assertTrue(noUnit(TacticalUnitEntity.Kind.PRECISION));
@@ -105,8 +118,7 @@
         Network.toServer(player, new UseKillstreakPayload(0));
         until(() -> playing("radio.uav.response"), 100);
         game.tick(1);
-        String frame = String.join("\n", Minecraft.getInstance().lastFrame.drawnText);
-        assertTrue(frame.contains("Command: UAV on the way."), frame);
+        assertTrue(frame().contains("Command: UAV on the way."), frame());
 
         NativePresentationConfig.SUBTITLES.set(false);
         try {
@@ -114,27 +126,74 @@
             Network.toServer(player, new UseKillstreakPayload(1));
             until(() -> playing("radio.counter_uav.response"), 100);
             game.tick(1);
-            assertFalse(String.join("\n", Minecraft.getInstance().lastFrame.drawnText).contains("on the way"));
+            assertFalse(frame().contains("on the way"));
         } finally {
             NativePresentationConfig.SUBTITLES.set(true);
         }
     }
 
-    /** A sentry's servo loop plays while the player is in its range and fades out once the player walks away. */
-    @Test
-    void engineLoopFollowsTheUnitsRange() throws IOException {
+    /** The caption lasts as long as its line: once the line is over, the frame no longer shows it. */
+    @Test
+    void captionLeavesWithTheLine() throws IOException {
+        start("uav counter_uav advanced_uav", "uav");
+        Network.toServer(player, new UseKillstreakPayload(0));
+        until(() -> playing("radio.uav.response"), 100);
+        game.tick(1);
+        assertTrue(frame().contains("Command: UAV on the way."), frame());
+        until(() -> !frame().contains("Command: UAV on the way."), 400);
+        assertFalse(playing("radio.uav.response"));
+    }
+
+    /** The radio volume setting reaches the line the client plays, not only at its default. */
+    @Test
+    void radioLineFollowsTheVolumeSetting() throws IOException {
+        start("uav counter_uav advanced_uav", "uav");
+        var before = NativePresentationConfig.RADIO_VOLUME.get();
+        NativePresentationConfig.RADIO_VOLUME.set(0.25);
+        try {
+            Network.toServer(player, new UseKillstreakPayload(0));
+            until(() -> playing("radio.uav.response"), 100);
+            assertEquals(0.25F, firstPlayed("radio.uav.response").volume());
+        } finally {
+            NativePresentationConfig.RADIO_VOLUME.set(before);
+        }
+    }
+
+    /** Calls a sentry in and sets it down three blocks ahead of the player. */
+    private void placeSentry() throws IOException {
         start("uav sentry_gun wheelson_hs", "sentry_gun");
         Network.toServer(player, new UseKillstreakPayload(1));
         game.tick(30);
         select(ZalvinexMod.SENTRY_GUN.get());
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 64, 3.5), Direction.UP, new BlockPos(0, 63, 3), false)));
+    }
+
+    /** A sentry's servo loop plays while the player is in its range, fades out once the player walks away and comes back on return. */
+    @Test
+    void engineLoopFollowsTheUnitsRange() throws IOException {
+        placeSentry();
         until(() -> playing("mwii_sentry_servo"), 40);
         game.tick(60);
         assertTrue(playing("mwii_sentry_servo"));
 
         player.setPos(300.5, 64, 0.5);
         until(() -> !playing("mwii_sentry_servo"), 60);
+
+        player.setPos(0.5, 64, 0.5); // back in range: the loop starts again
+        until(() -> playing("mwii_sentry_servo"), 60);
+    }
+
+    /** A player out of the sentry's range from the start does not hear its loop until walking into range. */
+    @Test
+    void engineLoopWaitsForThePlayerInRange() throws IOException {
+        placeSentry();
+        player.setPos(300.5, 64, 0.5);
+        game.tick(60);
+        assertFalse(playing("mwii_sentry_servo"));
+
+        player.setPos(0.5, 64, 0.5);
+        until(() -> playing("mwii_sentry_servo"), 60);
     }
 
     // The routes of native-audio.json beyond the call-in responses: voice lines and named effects.
@@ -149,21 +208,28 @@
         }
         until(() -> playing("radio.uav.ready"), 40);
         game.tick(1);
-        String frame = String.join("\n", Minecraft.getInstance().lastFrame.drawnText);
-        assertTrue(frame.contains("Command: UAV ready."), frame);
-    }
-
-    /** The gun of a chopper the player controls is heard through the client's sound manager. */
+        assertTrue(frame().contains("Command: UAV ready."), frame());
+
+        game.tick(100); // one reward, one notice: it is not repeated while the reward waits
+        assertEquals(1, timesPlayed("radio.uav.ready"));
+    }
+
+    /** The gun of a chopper the player controls is heard through the client's sound manager, and only while it fires. */
     @Test
     void controlledChopperShotReachesTheSoundManager() throws IOException {
         start("bomb_drone sae chopper_gunner", "chopper_gunner");
         Network.toServer(player, new UseKillstreakPayload(2));
         game.tick(34 + 110); // the call, then the entry scene
+        assertEquals(0, timesPlayed("native.aircraft25.chopper_shot"));
         long window = Minecraft.getInstance().getWindow().getWindow();
         GLFW.hostSetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
         game.tick(10);
         GLFW.hostSetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
-        assertTrue(sounds().played.stream().anyMatch(p -> p.event().getPath().equals("native.aircraft25.chopper_shot")));
+        long shots = timesPlayed("native.aircraft25.chopper_shot");
+        assertTrue(shots > 0);
+
+        game.tick(20); // the trigger is released: no further shots
+        assertEquals(shots, timesPlayed("native.aircraft25.chopper_shot"));
     }
 
     /** A UAV shot down by a rival: its owner hears the "destroyed" line. */
@@ -175,5 +241,6 @@
         until(() -> !noUnit(TacticalUnitEntity.Kind.UAV), 100);
         TestGame.units(player, TacticalUnitEntity.Kind.UAV).getFirst().hurt(rival.damageSources().playerAttack(rival), 1000.0F);
         until(() -> playing("radio.uav.destroyed"), 400);
+        assertEquals(NativePresentationConfig.RADIO_VOLUME.get().floatValue(), firstPlayed("radio.uav.destroyed").volume());
     }
 }
